A scoped screen node cannot be reconfigured while it is live. The base scope and the insets are public fields. Assigning a new base scope while the pointer is inside the node, with a scope pending, leaves the old scope in the context element until the next pointer event. Assigning new insets gives no sign of whether the touch bounds from r() have changed. A supported way to reconfigure the node is needed: a changed base scope should take effect at once while a scope is pending, and the caller should learn when the touch bounds need refreshing.

Today the node writes a scope into its context element only in response to pointer traffic or lifecycle callbacks. In H, a matching change with event type 4 sets scopePending and calls scheduleScopeUpdate. That runs the qn0 traversal and, if shouldApply is still true, calls applyInheritedScope. Event type 5, E0 and k0 all go through applyPendingNavigation, which clears the flag and either hands off to another ScopedScreen found by the z5 traversal or writes null. Nothing else ever calls setScope.

baseScope and insets are plain public fields set once in the constructor. If the owner of a node wants to reuse it with a different base scope, the only option is to assign the field. That assignment takes effect the next time applyInheritedScope reads this.baseScope, which is on the next enter. If the pointer is already inside, with scopePending true, the context element keeps the old scope for the rest of the hover. This is a real staleness gap in the node's own job, which is keeping the context element in step with the scope of the hovered node.

Insets have a different problem. r() only checks whether insets is null. When it is set, r() returns MatchRouter.B built from 10, 40, 10 and 40 through density.Q. Otherwise it returns h64.a. Swapping one non-null insets value for another therefore changes nothing r() returns, while going from null to non-null or back does. A caller assigning the field has no way to know which case it hit, so it cannot tell whether the touch bounds need refreshing.

I want a supported reconfiguration path with three parts. The first is a combined update taking both values. The second is a base-scope update that re-applies the scope when one is pending. The third is an insets update that reports whether the r() result flips. The fields stay public and keep their names and types. StylusHoverIconSpec extends this class and overrides isScopeKey, and DispatchFunction casts to ScopedScreen and reads from it, so neither may break. I will add short comments on the fields pointing at the new methods rather than hiding the fields.

For re-applying, one approach is to call setScope(newBaseScope) directly. That would be wrong. The enter path does not write this node's own scope unconditionally: scheduleScopeUpdate runs the qn0 traversal, which can veto the write, and applyInheritedScope prefers the baseScope of a ScopedScreen found by the DispatchFunction traversal. That other node is probably a nested one that currently has precedence. Writing directly would override that decision. The safest choice is to re-run exactly the decision the enter event made, by calling scheduleScopeUpdate again. The result is then the same as if the pointer had entered with the new base scope already in place.

The re-run should only happen when scopePending is true. Without a pending scope the pointer is not considered inside, and the new value is simply picked up on the next enter. I also skip the re-run when w is false. applyPendingNavigation already refuses to write anything when w is false and just drops the pending flag, so writing from the update path in that state would contradict it. The flag itself is left alone. A later type 5 event, E0 or k0 still clears it through applyPendingNavigation as before. I put this check in a private helper beside scheduleScopeUpdate, and I extend the comment in applyPendingNavigation so its note about w stays complete.

The base-scope update returns early when the new value equals the current one, using Objects.equals, which needs an import of java.util.Objects. If n9 does not override equals, this is reference equality, which is still correct, just less eager to skip. The early return avoids a second traversal and a redundant write when an owner reconfigures with the same scope on every pass. A null new value is allowed. The comparison handles it, and applyInheritedScope already falls back to this.baseScope, which may then be null, and writes that. This matches what a null base scope in the constructor would do.

The insets update stores the new value and returns whether presence changed. It compares the old non-null test with the new one. So null to a value returns true, a value to another value returns false, and a value to null returns true. I will extend the comment in r() to say that only presence matters, so the return contract of the insets update has a visible reason. I do not try to invalidate anything myself. Nothing in this class currently requests a new bounds query, and inventing a call to an unknown invalidation hook would be guesswork. Reporting the change is the honest boundary.

The combined update applies the base scope first and then the insets, and returns the insets result. The order does not matter for correctness, since the insets never feed into the scope decision, but a fixed order keeps it predictable. The return value only speaks about bounds. The scope side needs no answer from the caller, because it is refreshed internally.

Here is a concrete example. Take a node with baseScope A, scopePending true after a type 4 event, w true, and a traversal that finds no other ScopedScreen. Today, writing B into baseScope leaves A in the context element's a field until the pointer leaves. At that point applyPendingNavigation runs, finds no other node and writes null, so B is never shown during that hover. With the new base-scope update, scheduleScopeUpdate runs immediately. If shouldApply stays true, applyInheritedScope falls back to this.baseScope and writes B. If the traversal does find another ScopedScreen with a non-null baseScope, that scope is written instead, exactly as on enter.

A second example is an insets change. A node built with insets null returns h64.a from r(). Calling the insets update with a value makes r() return the MatchRouter.B result, and the call returns true. Calling it again with a different non-null value leaves r() unchanged and returns false.

Edge cases I have considered: an update arriving while scopePending is true and w is false writes nothing, and the flag is still dropped later as today. An update with an equal scope does nothing at all, even while pending. An update during a hover where a nested node has precedence probably leaves the nested node's scope in place, because the qn0 traversal gets the same say it has on enter. That is an inference about qn0 and still has to be checked. I should also check that neither zc2 nor the subclass already declares methods with these names, since the new ones are public final.

Tests should pin down several things. With a pending scope and w true, a new base scope is written immediately. With no pending scope, nothing is written. With w false, nothing is written. An equal scope causes no write. The insets update returns true only when presence flips, and r() changes exactly in those cases. The existing H behaviour for types 4 and 5 and the E0 and k0 flushes should stay unchanged.

@@ -4,19 +4,38 @@
  * scope as pending and tries to apply an inherited scope at once. Event type 5, E0 and k0 all run
  * applyPendingNavigation to flush a pending scope. applyInheritedScope uses nu1.E traversals to
  * find another ScopedScreen and takes its baseScope, falling back to this node's own baseScope.
+ * update, updateBaseScope and updateInsets reconfigure a live node: a base scope change while a
+ * scope is pending is applied at once instead of waiting for the next pointer event, and an
+ * insets change reports whether the bounds returned by r change.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ScopedScreen extends zc2 implements a84, z03, o60 {
+    // Prefer updateBaseScope over assigning this directly, so a pending scope is refreshed.
     public n9 baseScope;
+    // Prefer updateInsets over assigning this directly, so bounds changes are reported.
     public on0 insets;
     public boolean scopePending;
 
     public ScopedScreen(n9 baseScope, on0 insets) {
         this.insets = insets;
         this.baseScope = baseScope;
+    }
+
+    /**
+     * Reconfigures this node in place with a new base scope and new insets. A changed base scope
+     * is applied right away while a scope is pending, so the context element does not keep the
+     * old value until the next pointer event.
+     *
+     * Returns true when the value returned by r() changes, which happens only when the insets go
+     * from null to non-null or back; the caller then has to refresh the touch bounds.
+     */
+    public final boolean update(n9 newBaseScope, on0 newInsets) {
+        updateBaseScope(newBaseScope);
+        return updateInsets(newInsets);
     }
 
     @Override
@@ -68,6 +87,19 @@
         }
     }
 
+    /**
+     * Replaces the base scope. Nothing happens when the new scope equals the current one. While a
+     * scope is pending and w is set, the scope decision is run again exactly as on a pointer
+     * enter, so another ScopedScreen found by the traversals keeps the same say it had then.
+     */
+    public final void updateBaseScope(n9 newBaseScope) {
+        if (Objects.equals(this.baseScope, newBaseScope)) {
+            return;
+        }
+        this.baseScope = newBaseScope;
+        refreshPendingScope();
+    }
+
     public final void scheduleScopeUpdate() {
         q93 shouldApply = new q93();
         // Starts true, so the scope is applied unless the traversal action sets it to false.
@@ -77,6 +109,19 @@
         if (shouldApply.j) {
             applyInheritedScope();
         }
+    }
+
+    private void refreshPendingScope() {
+        // Without a pending scope the new base scope is picked up on the next pointer enter.
+        if (!this.scopePending) {
+            return;
+        }
+        // With w false nothing is written, matching applyPendingNavigation; the pending flag is
+        // left for applyPendingNavigation to clear.
+        if (!this.w) {
+            return;
+        }
+        scheduleScopeUpdate();
     }
 
     /**
@@ -96,7 +141,8 @@
     public final void applyPendingNavigation() {
         if (this.scopePending) {
             // The flag is cleared before the w check, so a node with w false drops the pending
-            // scope instead of keeping it.
+            // scope instead of keeping it. A base scope change made while the flag is set was
+            // already applied through refreshPendingScope, also only when w is set.
             this.scopePending = false;
             if (!this.w) {
                 return;
@@ -120,11 +166,22 @@
         applyPendingNavigation();
     }
 
+    /**
+     * Replaces the insets and returns whether r() now gives a different result. r() only tests
+     * the insets for null, so swapping one non-null value for another returns false.
+     */
+    public final boolean updateInsets(on0 newInsets) {
+        boolean hadInsets = this.insets != null;
+        this.insets = newInsets;
+        return hadInsets != (newInsets != null);
+    }
+
     @Override
     public final long r() {
         long scale;
         // With insets set, returns MatchRouter.B of 10, 40, 10 and 40, each converted through
-        // density.Q; otherwise returns h64.a.
+        // density.Q; otherwise returns h64.a. Only the presence of insets matters here, which is
+        // why updateInsets reports a change only when that presence flips.
         if (this.insets != null) {
             ik0 density = SideRail.Y(this).I;
             int expansion = h64.b;
